RecentUserAdapter spreads the rule for the optional "who likes me" row across several methods. Each one repeats the same null check on the like model, and the view types 1 and 2 and the cap of 15 recent users appear as bare numbers in each place. Keeping the row type, the layout, the presenter, the row count and the position shift in agreement means editing all of those spots together. A slip in any one of them puts the wrong user on a row. I want one source for the numbers and the offset rule, with unchanged behaviour for callers.

The adapter shows an optional first row, the like-me entry, and under it a capped list of recent users. Several methods have to agree on that layout. getItemViewType returns 1 for row 0 when a like model exists and 2 otherwise. createItemView picks the like layout for type 1 and the recent layout for anything else. createPresenter adds LikeUserPresenter for case 1 and RecentUserPresenter for case 2. getItemCount clamps the underlying count to 15 and adds one when a like model exists. getUser returns the like model for row 0 and reads the underlying item at position minus one after that. setLikeModel checks whether a model was already present, to choose between refreshing one row and redrawing the whole list.

Each of those methods restates the same facts in its own words. The test `likeModel != null` appears in getItemViewType, getItemCount, getUser (as the local existL) and setLikeModel (as `this.likeModel != null`). The literals 1 and 2 are shared between getItemViewType, createItemView and createPresenter, and nothing ties them together except that they happen to match. The number 15 sits in one ternary with a comment above it. The shift by one appears once as `existL ? position - 1 : position` and once as `likeModel != null ? 1 : 0`. Those two expressions have to stay inverse to each other, but they are written differently. That is the weakness: changing the type numbering, the cap, or the idea of what counts as "having a like row" means finding every copy. Miss one and a recent user lands on the like layout, or getUser reads one item too far.

I will give the adapter private named constants for the two view types and for the cap, plus three small private helpers. hasLikeRow says whether the like entry is present. likeRowOffset turns that into 1 or 0. isLikeRow(position) says whether a given position is that entry. Each method then expresses its part of the rule through these. getItemViewType becomes `isLikeRow(position) ? VIEW_TYPE_LIKE : VIEW_TYPE_RECENT`. getItemCount becomes `Math.min(super.getItemCount(), MAX_RECENT_USERS) + likeRowOffset()`. getUser returns likeModel when isLikeRow holds and otherwise reads `position - likeRowOffset()`. With that, the shift added in getItemCount and the shift subtracted in getUser are visibly the same quantity.

I keep the constant values at exactly 1, 2 and 15. The `case` labels in createPresenter need compile-time constants, and `private static final int` fields satisfy that. I also want the values identical so that nothing the base adapter or the view recycling may have cached by type number changes meaning. createItemView collapses its two nearly identical inflate calls into one. It chooses the layout resource with a single comparison against VIEW_TYPE_LIKE, which keeps the rule that any other type falls back to the recent layout. The comments that currently mention "type 1" and "type 2" are reworded around the constant names so that they stay accurate.

Another direction the code suggests is to replace the view-type integers with an enum, or to move the offset into the base class. An enum would still need to map to the ints RecyclerView uses, so it adds a conversion without removing any duplication. The base class is shared with other adapters, so changing it would reach well beyond this list. Making the helpers public would also be tempting: the message fragment does its own `getLikeModel() != null ? pos + 1 : pos` arithmetic before calling notifyItemRemoved, and it reads getLikeModel directly in other places. Those are outside the adapter, though, and they keep working unchanged. I keep the helpers private and leave getLikeModel exactly as it is, so every existing call site compiles and behaves as before.

setLikeModel keeps its structure and only swaps its inline null test for hasLikeRow(). It still reads that before assigning the new model, which is the point: it records whether a row existed before the assignment. A null argument is still ignored, the first model still triggers notifyDataSetChanged with the debug log, and a replacement still triggers notifyItemChanged(0).

Take an example with 20 underlying users and a like model set. Today getItemCount computes itemCount as 20, clamps it to 15 and adds 1, giving 16. Afterwards, Math.min(20, 15) is 15 and likeRowOffset is 1, so the result is still 16. getItemViewType(0) is 1 before and VIEW_TYPE_LIKE, which is 1, after. getItemViewType(1) is 2 both times. getUser(3) currently reads super.getItem(2). Afterwards, isLikeRow(3) is false and the read is super.getItem(3 - 1), which is the same item.

Now take 3 underlying users and no like model. Today getItemCount gives 3 + 0 = 3, every position has type 2, and getUser(0) reads super.getItem(0). Afterwards, Math.min(3, 15) + 0 is 3. isLikeRow is false for every position because hasLikeRow is false, so the type is VIEW_TYPE_RECENT, which is 2, and getUser(0) reads super.getItem(0 - 0). The outputs match.

The boundary cases are worth naming. At exactly 15 underlying users the old ternary `itemCount > 15 ? 15 : itemCount` and Math.min both give 15. For any count of 15 or less they both return the count itself. An empty list with a like model gives one row, the like entry, both before and after, and getUser(0) returns the model without touching super.getItem. A view type outside 1 and 2 still gets the recent layout from createItemView and a presenter with no children from createPresenter, because the switch has no default branch and the layout choice still tests only for the like type.

Nothing else in the file depends on the literal values. The two presenter classes get their row data through injection and never look at view types, so they stay untouched. The class header comment describes type 1 and type 2, and that remains true because the constants keep those numbers.

A test should pin the mapping, not the implementation. With and without a like model, and with underlying counts of 0, 15 and 20, it should check that getItemCount returns 1, 16, 16 and 0, 15, 15. It should check that getItemViewType is 1 only at position 0 and only when a model is set. It should check that getUser(n) for n at least 1 returns underlying item n - 1 with a model and item n without one. A further case should set a model twice and check that the first call triggers notifyDataSetChanged and the second triggers notifyItemChanged(0), which guards the hasLikeRow-before-assignment order in setLikeModel.

The outcome is that the rule "an optional row at the top, shifting the rest by one, above at most fifteen users" is stated once, in a handful of named pieces. Every method that depends on it then reads in those terms rather than restating the arithmetic.

@@ -53,6 +53,13 @@
 
 public class RecentUserAdapter extends BaseRecyclerAdapter2 {
 
+    /** View type of the "who likes me" row. */
+    private static final int VIEW_TYPE_LIKE = 1;
+    /** View type of a recent-user row. */
+    private static final int VIEW_TYPE_RECENT = 2;
+    /** Upper bound on the number of underlying users that are shown. */
+    private static final int MAX_RECENT_USERS = 15;
+
     private ProfileListener listener;
     /**
      * Null until setLikeModel receives a non-null model, and never cleared here. Its presence
@@ -63,7 +70,7 @@
     public void setLikeModel(LikeRecentModel likeModel) {
         // A null argument is ignored, so the like entry cannot be removed through this method.
         if (likeModel != null) {
-            boolean previousLikeModel = this.likeModel != null;
+            boolean previousLikeModel = hasLikeRow();
             this.likeModel = likeModel;
             // Replacing an existing model keeps the row count the same, so refreshing row 0 is
             // enough. The first model inserts a row and shifts every other row down by one, so the
@@ -88,23 +95,21 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
-        // Any view type other than 1 falls back to the recent-user layout.
-        if (viewType == 1) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.k_item_like_user, parent, false);
-        } else {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.k_item_recent_user, parent, false);
-        }
+        // Any view type other than VIEW_TYPE_LIKE falls back to the recent-user layout.
+        int layoutRes = viewType == VIEW_TYPE_LIKE ? R.layout.k_item_like_user : R.layout.k_item_recent_user;
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     protected RecyclerPresenter createPresenter(int viewType) {
         RecyclerPresenter presenter = new RecyclerPresenter();
-        // A view type other than 1 or 2 yields a presenter with no children.
+        // A view type other than VIEW_TYPE_LIKE or VIEW_TYPE_RECENT yields a presenter with no
+        // children.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LIKE:
                 presenter.add(new LikeUserPresenter());
                 break;
-            case 2:
+            case VIEW_TYPE_RECENT:
                 presenter.add(new RecentUserPresenter());
                 break;
         }
@@ -118,10 +123,9 @@
     // The like-me entry, when present, takes the first row
     @Override
     public int getItemViewType(int position) {
-        // For example, with a like model, position 0 is type 1 and position 1 is type 2; without
-        // one, every position is type 2.
-        if (likeModel != null && position == 0) return 1;
-        return 2;
+        // For example, with a like model, position 0 is VIEW_TYPE_LIKE and position 1 is
+        // VIEW_TYPE_RECENT; without one, every position is VIEW_TYPE_RECENT.
+        return isLikeRow(position) ? VIEW_TYPE_LIKE : VIEW_TYPE_RECENT;
     }
 
     @Override
@@ -134,25 +138,42 @@
         return getUser(position);
     }
 
-    // At most 15 recent users, plus the like-me entry
+    // At most MAX_RECENT_USERS recent users, plus the like-me entry
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
         // For example, 20 underlying users with a like model give 15 + 1 = 16 rows, and 3 users
         // without one give 3.
-        itemCount = itemCount > 15 ? 15 : itemCount;
-        return itemCount + (likeModel != null ? 1 : 0);
+        return Math.min(super.getItemCount(), MAX_RECENT_USERS) + likeRowOffset();
     }
 
     public User getUser(int position) {
-        final boolean existL = likeModel != null;
         // Row 0 returns the like model itself, which is a User subclass. Later rows are shifted
-        // back by one, so with a like model row 3 reads underlying item 2.
-        if (existL && position == 0) {
+        // back by likeRowOffset(), so with a like model row 3 reads underlying item 2.
+        if (isLikeRow(position)) {
             return likeModel;
-        } else {
-            return (User) super.getItem(existL ? position - 1 : position);
-        }
+        }
+        return (User) super.getItem(position - likeRowOffset());
+    }
+
+    /**
+     * Whether the like-me entry currently occupies row 0.
+     */
+    private boolean hasLikeRow() {
+        return likeModel != null;
+    }
+
+    /**
+     * Number of rows placed before the first recent user: 1 with the like-me entry, otherwise 0.
+     */
+    private int likeRowOffset() {
+        return hasLikeRow() ? 1 : 0;
+    }
+
+    /**
+     * Whether the given row position is the like-me entry.
+     */
+    private boolean isLikeRow(int position) {
+        return hasLikeRow() && position == 0;
     }
 
     @InjectTarget
